Whoever builds `CommonModule` cannot influence the coroutine setup it binds. The IO and MAIN dispatchers are fixed, the DIAGNOSTIC scope always runs on MAIN, and a failure in that scope ends as a printed stack trace that no other code can react to. That makes it hard to run the bindings on controlled dispatchers, or to keep diagnostic work off the main thread.

Let the code that creates the module optionally supply its own IO, MAIN and diagnostic dispatchers and be told about uncaught diagnostic failures. Code that supplies nothing must get exactly today's behaviour.

The module hard-wires three coroutine decisions. The binding named `IO` returns `Dispatchers.IO`, the binding named `MAIN` returns `Dispatchers.Main`, and the `DIAGNOSTIC` scope combines a `SupervisorJob`, the dispatcher it fetches under `MAIN`, and the private `handler`. The constructor takes only `context` and `fontFilePathMap`, so the code that creates the module has no say in any of this.

The practical cost shows in two situations. A test that resolves a dispatcher or the diagnostic scope gets the real platform dispatchers and cannot drive them deterministically. A host that launches much diagnostic work has that work start on the main thread, because the scope always takes the `MAIN` dispatcher. Rebinding `MAIN` would not be a sensible answer, since everything that asks for the main dispatcher would move along with it.

Failures are the third gap. `handler` calls `printStackTrace()` and does nothing else, so an uncaught exception in the diagnostic scope is visible only in the output. No other code can count it, forward it or assert on it.

I want one optional constructor argument that carries all the replacements, rather than four loose parameters after `fontFilePathMap`. Two of those parameters would be easy to swap by mistake, because the dispatchers all share one type. A small nested class, `CoroutineOverrides`, lets callers name the single thing they want to change, and it keeps the module's own signature short. Nesting it in `CommonModule` also ties it to the only class that reads it.

Each property of `CoroutineOverrides` is nullable and defaults to null, instead of defaulting to the real dispatcher. The difference is when `Dispatchers.Main` is touched. Today it is read inside the provider lambda, so it is probably looked up only when the binding is resolved. A default value of `Dispatchers.Main` would be evaluated as soon as the options object is built, which could matter in a plain JVM test that has no main dispatcher. With `coroutineOverrides.mainDispatcher ?: Dispatchers.Main` in the lambda, the lookup stays where it is, and it is skipped entirely when a replacement exists.

The diagnostic scope needs an order of preference. It should take `diagnosticDispatcher` if that is set, and otherwise keep calling `get` for the `MAIN` binding. Keeping the `get` call matters, because a caller who replaces only the main dispatcher then also moves the diagnostic scope, which matches the present rule that the scope follows `MAIN`. Falling back straight to `Dispatchers.Main` would break that link without any visible sign.

Two example inputs make this concrete. With `CommonModule(context, fonts)`, the names `IO` and `MAIN` yield `Dispatchers.IO` and `Dispatchers.Main` both now and afterwards, and the diagnostic scope runs on `Dispatchers.Main`. With `CoroutineOverrides(mainDispatcher = testDispatcher)` as a third argument, which the present constructor does not accept, `MAIN` yields `testDispatcher`, the diagnostic scope runs on `testDispatcher` as well, and `IO` still yields `Dispatchers.IO`. Adding `diagnosticDispatcher = Dispatchers.IO` to that second case moves only the scope.

For failures I keep the stack trace and add the callback after it, so supplying `onDiagnosticFailure` never makes an error less visible than it is today. If a child throws `IllegalStateException("x")`, the present handler prints it and finishes. The new handler prints it and then passes the same exception object to the callback, if there is one. Cancellation does not reach a `CoroutineExceptionHandler`, so the callback is not called for ordinary cancelled work.

The callback is foreign code running inside an exception handler, and that needs care. The handler exists so that diagnostic failures do not propagate. If the callback itself threw, the coroutine library would pass that new exception on to the thread's uncaught exception handling, which on Android normally ends the process. I therefore catch an `Exception` from the callback and print its stack trace too. I leave an `Error` alone, because something like an out-of-memory condition should not be hidden by diagnostics. The callback runs on whatever thread the failure surfaces on, so its documentation should say that it must be quick and safe to call from any thread.

Compatibility is mostly a matter of the constructor. `CommonComponent` creates the module as `CommonModule(context, fontFilePathMap)`, and the default argument keeps that call valid with every default in force. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor continues to exist for Java callers and for code that is already compiled. Since `CommonComponent` passes only those two arguments, the overrides are available to code that builds the module directly. Offering them through the component would be a separate step there.

Three comments have to follow the behaviour. The documentation on `handler` speaks only of printing, the comment in the scope provider says flatly that the scope runs on the `MAIN` dispatcher, and the overview at the top should mention that the coroutine defaults can be replaced. The qualifier names `DIAGNOSTIC`, `IO` and `MAIN` stay as they are, because other bindings and callers look things up by those strings.

Tests should pin down the fallback rules first: without overrides, the two names resolve to the platform dispatchers, and each override affects only its own binding, apart from the scope following `MAIN`. A second group should launch a failing child in the diagnostic scope on a test dispatcher. It should check that the callback receives that exact exception once, that a sibling coroutine keeps running, and that a callback which throws an exception of its own neither escapes nor stops later failures from being delivered.

@@ -6,6 +6,9 @@
  * callers asking for the interface receive whatever the Impl binding yields. Bindings that need
  * the context or a dispatcher fetch them with get, so any dispatcher name used must match the
  * companion constants.
+ *
+ * The dispatchers, the dispatcher of the DIAGNOSTIC scope and the reaction to its uncaught failures
+ * can be replaced through CoroutineOverrides. Anything not replaced there keeps its default.
  */
 package com.raltetia.core.di
 
@@ -25,16 +28,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-public class CommonModule(
+/**
+ * @param context a context of the host app, from which the application context is taken.
+ * @param fontFilePathMap the font file paths handed to the font store.
+ * @param coroutineOverrides replacements for the coroutine defaults; replaces nothing by default.
+ */
+public class CommonModule @JvmOverloads constructor(
     val context: Context,
-    val fontFilePathMap: Map<String, String>
+    val fontFilePathMap: Map<String, String>,
+    val coroutineOverrides: CoroutineOverrides = CoroutineOverrides(),
 ) : Module() {
     /**
      * Handles uncaught exceptions from coroutines in the diagnostic scope by printing the stack
-     * trace rather than letting them propagate.
+     * trace rather than letting them propagate, then reports them to the supplied callback, if any.
+     * An exception thrown by the callback is printed as well, so it does not propagate either.
      */
     private val handler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
+        try {
+            coroutineOverrides.onDiagnosticFailure?.invoke(exception)
+        } catch (callbackException: Exception) {
+            callbackException.printStackTrace()
+        }
     }
 
     init {
@@ -54,27 +69,26 @@
         provideModuleScoped(
             CoroutineDispatcher::class.java,
             name = IO,
-        ) { Dispatchers.IO }
+        ) { coroutineOverrides.ioDispatcher ?: Dispatchers.IO }
 
         provideModuleScoped(
             CoroutineDispatcher::class.java,
             name = MAIN,
-        ) { Dispatchers.Main }
+        ) { coroutineOverrides.mainDispatcher ?: Dispatchers.Main }
 
         provideModuleScoped(
             CoroutineScope::class.java,
             name = DIAGNOSTIC,
         ) {
-            // The SupervisorJob stops one failed child from cancelling the scope's other children,
-            // and the scope runs on the MAIN dispatcher bound above.
-            CoroutineScope(
-                SupervisorJob() +
-                    get(
-                        CoroutineDispatcher::class.java,
-                        name = MAIN,
-                    ) +
-                    handler,
-            )
+            // The scope runs on its own dispatcher when one is supplied, and otherwise on whichever
+            // dispatcher is bound to MAIN above.
+            val dispatcher = coroutineOverrides.diagnosticDispatcher
+                ?: get(
+                    CoroutineDispatcher::class.java,
+                    name = MAIN,
+                )
+            // The SupervisorJob stops one failed child from cancelling the scope's other children.
+            CoroutineScope(SupervisorJob() + dispatcher + handler)
         }
 
         provideModuleScoped(Lifecycle::class.java) { ProcessLifecycleOwner.get().lifecycle }
@@ -108,6 +122,30 @@
         }
     }
 
+    /**
+     * Optional replacements for the coroutine pieces that [CommonModule] binds. A property left
+     * null keeps the default, which is looked up only inside the binding that needs it.
+     */
+    class CoroutineOverrides(
+        /** Bound under the IO name in place of [Dispatchers.IO]. */
+        val ioDispatcher: CoroutineDispatcher? = null,
+
+        /**
+         * Bound under the MAIN name in place of [Dispatchers.Main]. The diagnostic scope uses it
+         * too, unless [diagnosticDispatcher] is set.
+         */
+        val mainDispatcher: CoroutineDispatcher? = null,
+
+        /** Runs the diagnostic scope in place of the dispatcher bound under the MAIN name. */
+        val diagnosticDispatcher: CoroutineDispatcher? = null,
+
+        /**
+         * Called with each uncaught exception from the diagnostic scope, after its stack trace is
+         * printed. It can be called on any thread, so it should be quick and thread-safe.
+         */
+        val onDiagnosticFailure: ((Throwable) -> Unit)? = null,
+    )
+
     companion object {
         // Qualifier names for the coroutine bindings
         const val DIAGNOSTIC = "DIAGNOSTIC"
